When a schedule's author or organization is present but its name is empty or only spaces, the details screen still shows the row. It reads as a label and a colon with nothing after them, or as an empty line where only the organization name is displayed. Such rows should be hidden, just as they are when the author or organization is missing. Real names must display exactly as they do now.

The three adapters authorName, orgName and organizationName decide visibility purely on whether the object they receive is null. Once a User or Organization exists, the view becomes VISIBLE and whatever the name holds is written into it. But the object is not what the user reads; fio or name is. An Organization whose name is an empty string carries no more for the reader than a missing one, yet it takes the visible branch.

Take an Organization with the name "". Today setOrganizationName formats "%s: %s" and shows the organization label, a colon, a space and nothing else, while organizationName makes the view VISIBLE with empty text, which probably still takes up a line in the layout. A name of three spaces behaves the same way to the eye. With the new check both views become GONE. For a name such as "North Depot", isNullOrBlank is false, so orgName still gives the label followed by "North Depot" and organizationName still gives the bare "North Depot".

I move the decision onto the text itself: read author?.fio or organization?.name into a local value and hide the view when that is null or blank. The safe call folds the missing-object case into the same condition, so one branch covers both and the existing null behaviour is preserved. The local value also means the string that was checked is the string that gets displayed. Checking only isNullOrEmpty would be narrower, but it would leave a spaces-only name with its dangling label. Substituting a placeholder text is the other option, but these adapters already answer a missing value by hiding the view, and a new string would introduce a second convention for the same situation.

I do not trim names that do have content: a name with a leading space is shown as it is today, because the aim is only to stop showing rows without a value. If fio can be null in the model, which still has to be checked, the present format call would print the word "null" after the author label; the new condition hides that row too. The hidden branch leaves the old text in place, as it does now, which is harmless because the visible branch always sets the text again. The adapter names and parameter types stay the same, so layout bindings need no change. The comments that describe hiding only for null become incomplete, so they have to mention blank names as well.

Tests should run each of the three adapters with a null object, an empty name, a spaces-only name and a real name, checking GONE for the first three and VISIBLE with the exact text for the last. One more case is worth pinning: bind a blank name and then a real one to the same TextView, and check that it becomes visible again with the new text, since a view may well be rebound.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that write schedule fields into TextViews. The author and organization
- * adapters hide the view when the value is null and show it otherwise. setTime formats epoch
- * milliseconds as a short local time. setWorkTime shows a fallback string for a missing or zero
- * work time, or else a labelled period.
+ * adapters hide the view when the value is null or its name is blank, and show it otherwise.
+ * setTime formats epoch milliseconds as a short local time. setWorkTime shows a fallback string
+ * for a missing or zero work time, or else a labelled period.
  */
 package ru.gs.sscclient.ui.scheduledetails
 
@@ -17,43 +17,47 @@
 import ru.gs.sscclient.mymodels.utils.Utils
 
 /**
- * The text has the form "<author label>: <fio>".
+ * The text has the form "<author label>: <fio>". A missing author or a blank fio hides the view,
+ * so that the label never stands without a value.
  */
 @BindingAdapter("authorName")
 fun setAuthorName(view: TextView, author: User?) {
-    if(author == null) {
+    val fio = author?.fio
+    if(fio.isNullOrBlank()) {
         view.visibility = View.GONE
     } else {
         view.visibility = View.VISIBLE
         view.text = String.format("%s: %s", view.context.getString(R.string.author),
-            author.fio)
+            fio)
     }
 }
 
 /**
- * Same hide-on-null rule as authorName, with the organization label before the name.
+ * Same hide-on-null-or-blank rule as authorName, with the organization label before the name.
  */
 @BindingAdapter("orgName")
 fun setOrganizationName(view: TextView, organization: Organization?) {
-    if(organization == null) {
+    val name = organization?.name
+    if(name.isNullOrBlank()) {
         view.visibility = View.GONE
     } else {
         view.visibility = View.VISIBLE
         view.text = String.format("%s: %s", view.context.getString(R.string.organization),
-            organization.name)
+            name)
     }
 }
 
 /**
- * Unlike orgName, this shows only the bare name, with no label.
+ * Unlike orgName, this shows only the bare name, with no label. The hiding rule is the same.
  */
 @BindingAdapter("organizationName")
 fun organizationName(view: TextView, organization: Organization?) {
-    if(organization == null) {
+    val name = organization?.name
+    if(name.isNullOrBlank()) {
         view.visibility = View.GONE
     } else {
         view.visibility = View.VISIBLE
-        view.text = organization.name
+        view.text = name
     }
 }
 
